A Learning item records which exercises it covers in five separate flags, and code that holds an ExerciseType has no way to ask about or change the matching one. Anyone who wants to list what an item covers, or apply a chosen set of exercises to it, has to spell out all five by hand. Let callers query and switch a flag by exercise type, and read or replace the whole selection at once. An exercise that cannot be covered must not be accepted silently. Existing calls and unfinished sessions already saved must keep working.

A Learning item carries five booleans: writingEnabled, translationEnabled, tonesEnabled, pronunciationEnabled and learningEnabled. The comment above them says they are the exercises whose learning the item covers. Each is a plain var that starts as false, and enableWriting does nothing more than set its own flag to true. Nothing ties any of these names to an ExerciseType value, although the rest of the session describes exercises in exactly those terms.

That missing link is the real need. The session builder creates a SessionItem of kind ExerciseType.Learning and then calls the five enable functions by name. That works when every decision is written out, but not when the exercise arrives as a value, for example out of a stored preference or a loop over types. Such a caller has to write its own mapping from type to property, and a second caller would write it again. Two copies can drift apart, and nothing would point out that one of them has forgotten tones.

I want that mapping once, next to the class that owns the flags. Three operations cover it: isEnabled answers for one exercise, setEnabled switches one exercise on or off, and enabledExercises reads or replaces the whole selection as a set. The first two follow the naming of the flags. The third is a property with a getter and a setter because what it exposes is state of the item, and assigning a selection reads naturally at the call site.

The obvious home for these would be inside the class, and I decide against it. The item is Serializable and is saved with an unfinished session. Without a declared serialVersionUID the runtime derives one from the class, and its non-private methods are part of that calculation. A new public method would therefore change the identifier, and a session saved in serialized form before an update would be refused afterwards. Extensions at file level compile into a separate class, so SessionItem keeps its members, its fields and its identifier. The cost is an import in callers from other packages, which is small. I record the reason in the class comment, because otherwise the next person will sensibly move the helpers inside.

Declaring a serialVersionUID now is the other way out, but it only helps if it equals the value that is derived today. Any other number causes the very break it is meant to prevent. Replacing the five booleans with a stored set of types would be tidier on paper, yet it would alter the fields that are written out and force a migration for a convenience. The booleans stay as the only state, and the extensions are views on them.

Take an item on which enableWriting and enableTones have been called. At present the caller learns this only by reading five properties and finding true, false, true, false, false. With the new lines enabledExercises gives a set of Writing and Tones, isEnabled(ExerciseType.Tones) is true and isEnabled(ExerciseType.Translation) is false. Assigning a set that holds only Translation to the same item then leaves translationEnabled true and the other four false, whereas enableWriting has no counterpart that takes its flag back.

An exercise without a flag needs a decision, and ExerciseType.None is the clear case. Asking about it is harmless, since the item does not cover it, so isEnabled returns false. Setting it is a different matter: quietly dropping the request would leave the caller believing the item covers something it does not. setEnabled therefore throws an IllegalArgumentException. The setter of enabledExercises checks the whole set before it touches any flag, so assigning Writing together with None fails and leaves the earlier selection as it was, not half replaced.

The getter and the setter both walk one private set, learnableExercises, which lists the five types in the order the flags are declared. The result therefore always comes out in that order, whatever order the caller assigned. An empty set is a valid selection and clears everything. The weak point is a sixth flag added later, which would need a branch in isEnabled, one in setEnabled and an entry in the set. The compiler will not insist on it, because both when expressions have an else branch, so the comment above the flags says so.

I do not restrict any of this to items of kind Learning. The flags exist on every SessionItem and can be set on any of them today, so a check in the new helpers alone would make them stricter than the properties they stand for. Existing callers notice nothing: the enable functions keep their signatures and effect, and the new operations only matter to code that calls them.

A test should pin a few things. Each of the five types should switch its own property and no other, which catches a crossed branch. A fresh item should report an empty set, and an assigned set should read back equal. None should be false when queried and rejected when set, and a rejected assignment should leave the previous flags alone. It is also worth reading back a session serialized before the change, since that compatibility is what decides where the helpers live.

@@ -1,12 +1,24 @@
 package app.database
 
 import java.io.Serializable
+
+/** The exercises a Learning item has a flag for, in the order the flags are declared. */
+private val learnableExercises = setOf(
+    ExerciseType.Writing,
+    ExerciseType.Translation,
+    ExerciseType.Tones,
+    ExerciseType.Pronunciation,
+    ExerciseType.Learning
+)
 
 /**
  * One exercise of a study session: the study item and the kind of exercise done with it. It is
  * passed to the exercise fragments as a Serializable argument and saved with an unfinished
  * session. type and exerciseType are other names for kind; translation, word, study and target
  * other names for item.
+ *
+ * No serialVersionUID is declared, so a new public member would make sessions already saved in
+ * serialized form unreadable. Helpers therefore go below the class, as extensions.
  */
 class SessionItem(var kind: ExerciseType = ExerciseType.None, var item: DrawingStudy = DrawingStudy()) : Serializable {
     /** A placeholder of the given kind, used while the session order is built and then removed. */
@@ -35,13 +47,16 @@
     val active: Boolean
         get() = item.active
 
-    // For a Learning item: the exercises whose learning it covers.
+    // For a Learning item: the exercises whose learning it covers. The extensions below the class
+    // reach the same flags by ExerciseType; a new flag needs a branch in isEnabled and setEnabled
+    // and an entry in learnableExercises.
     var writingEnabled = false
     var translationEnabled = false
     var tonesEnabled = false
     var pronunciationEnabled = false
     var learningEnabled = false
 
+    // Each of these only turns its flag on; setEnabled can also turn one off.
     fun enableWriting() {
         writingEnabled = true
     }
@@ -89,3 +104,38 @@
     val target: DrawingStudy
         get() = item
 }
+
+/** Whether the flag for [exercise] is set; false for an exercise that has no flag. */
+fun SessionItem.isEnabled(exercise: ExerciseType): Boolean = when (exercise) {
+    ExerciseType.Writing -> writingEnabled
+    ExerciseType.Translation -> translationEnabled
+    ExerciseType.Tones -> tonesEnabled
+    ExerciseType.Pronunciation -> pronunciationEnabled
+    ExerciseType.Learning -> learningEnabled
+    else -> false
+}
+
+/** Sets or clears the flag for [exercise]; an exercise that has no flag is rejected. */
+fun SessionItem.setEnabled(exercise: ExerciseType, enabled: Boolean) {
+    when (exercise) {
+        ExerciseType.Writing -> writingEnabled = enabled
+        ExerciseType.Translation -> translationEnabled = enabled
+        ExerciseType.Tones -> tonesEnabled = enabled
+        ExerciseType.Pronunciation -> pronunciationEnabled = enabled
+        ExerciseType.Learning -> learningEnabled = enabled
+        else -> throw IllegalArgumentException("No flag for exercise $exercise")
+    }
+}
+
+/**
+ * The exercises whose flags are set. Assigning replaces the whole selection: flags of exercises
+ * not in the new set are cleared. A set with an exercise that has no flag changes nothing and is
+ * rejected.
+ */
+var SessionItem.enabledExercises: Set<ExerciseType>
+    get() = learnableExercises.filter { isEnabled(it) }.toSet()
+    set(value) {
+        val unknown = value - learnableExercises
+        require(unknown.isEmpty()) { "No flag for exercises $unknown" }
+        learnableExercises.forEach { setEnabled(it, it in value) }
+    }
